The receiving address list spells out the same steps in several places. Opening the editor for an existing address, opening the map, and telling the user that location permission is missing are each written twice. The code that handles a tapped row also looks the same address up again at every step, deep inside a nested listener. Please restructure this so that each step is written once and the outcome of picking an address is easy to read. Users and calling screens must notice no difference: same messages, destinations, saved address and returned result.

The row click listener in `initView` carries the real decision of this screen, and it is hard to read where it stands. Inside an anonymous `OnItemClickListener`, below `if (needResult)`, there is a three-way branch: an incomplete address goes to the editor, a complete one is saved and announced on the bus when `showViewHeader` is true, and otherwise it is returned as an activity result. None of these branches depends on the adapter or on the clicked view. They depend only on the chosen address and on `showViewHeader`.

Because the listener never stores that address, it calls `getMAdapter().getItem(position)` six times across its source. Three calls sit in the emptiness check, and each of the three branches has one more. A reader has to confirm that all six mean the same row. They do, since the click is handled in one go with one `position`, but nothing in the code says so.

The remaining duplication is plainer. The navigation to `/app/address_add` with the address under `key_address` appears in the incomplete-address branch and again in the `tv_edit` handler. The navigation to `/app/address_map` and the toast about the missing location permission each appear in the header's click handler and again in `onRequestPermissionsResult`. The number 1000 links the permission request to its answer, yet it is typed separately at both ends, so changing only one of them would make the answer go unhandled without any compile error.

I move the decision into a private `pickAddress` that takes the `AddressModel?`, and leave the listener with the `needResult` guard and a single lookup. Two things follow from this. The branch reads at normal indentation with a short name for the address, and the lookup happens once per pick. The guard stays in the listener because it answers a different question, namely whether a tap means anything at all. It also keeps the lookup from running when `needResult` is false, as it is today.

The parameter has to stay nullable. The present check uses `?.` on the result of `getItem`, so a missing item makes `TextUtils.isEmpty` return true and the user ends up in the editor with a null `key_address`. With `address?.addressName` in `pickAddress`, the same path is taken. Returning early on null would be a change in behaviour, and this work is not the place for it.

Take a row with `addressName` "Home", `lat` "31.2" and an empty `lng`, with `needResult` true. Today the first two checks are false and the third is true, which costs three lookups. Then the update toast is shown and a fourth lookup feeds the editor. In the new code one lookup passes the address to `pickAddress`, the same three checks run in the same order, the same toast appears, and `editAddress` opens `/app/address_add` with that address.

If `lng` is "121.5" instead and `showViewHeader` is false, today's code makes three lookups for the check and a fourth for the bundle, sets `RESULT_OK` and finishes. The new code puts the address it already holds into the bundle under the same key, with the same result code, and finishes afterwards. I keep the `Bundle` with `putSerializable` rather than a shorter `putExtra`, because overload resolution for `putExtra` depends on which interfaces `AddressModel` implements, and the bundle call is known to accept it.

The saving branch must keep its order: `saveReceiveAddress` first, then the post of `event_local_changed`. Anyone who reacts to the event probably reads the saved address, so posting first could hand them the old one. The comment explaining why this branch has no explicit `finish` moves along with the code, since that omission looks like a mistake without it.

For the location entry I considered one method holding the whole permission flow, covering both the check and the answer. That does not fit, because the header handler has three outcomes while `onRequestPermissionsResult` has two, and merging them would need a check of the rationale in a place that does not have it today. Sharing only the two final actions, `openAddressMap` and `showLocationDenied`, removes the repetition and leaves both conditions as they are. A private constant, `REQUEST_LOCATION_PERMISSION`, now ties the request to its answer.

The answer handling keeps its exact condition. With `requestCode` 1000 and an empty `grantResults`, `grantResults.size > 0` is false today, so the toast is shown. The same inputs reach `showLocationDenied` in the new code and give the same text. With `PERMISSION_GRANTED` in the first slot the map opens in both versions. The constant still has the value 1000, so a test that passes the literal number keeps working. Of the two comments that mention the number, one now refers to the constant and the other simply to the request issued by the header's click handler.

One similar call is left alone on purpose. The add button also opens `/app/address_add`, but without any address extra. Routing it through `editAddress(null)` would put a `key_address` entry with a null value into the extras, and an editor that checks for the presence of the key could then behave differently. The saving in code would be tiny, so the two cases stay distinct. The new methods and the constant are all private, so nothing outside the activity can come to depend on them. Tests start this activity from an intent and also check that it is the one launched by another screen, and neither its class name nor its extras change.

The tests worth having pin down the outcomes rather than the helpers. A tap on an incomplete row should show the update toast and start the editor with that row's address. A tap on a complete row should return it under `key_address` with `RESULT_OK`, or save it and post the event when `showViewHeader` is true. A tap with `needResult` false should do nothing. For permissions, a granted answer should open the map, and a denied or empty one should show the toast. Any of these should pass equally before and after the restructuring, which is the point of it.

@@ -40,6 +40,10 @@
 
 @Route(path = "/app/address")
 class ReceiveAddressActivity : BaseRecyclerActivity<AddressModel>() {
+    private companion object {
+        const val REQUEST_LOCATION_PERMISSION = 1000
+    }
+
     /**
      * When false, tapping a row does nothing and only the edit button reacts.
      */
@@ -80,16 +84,16 @@
             override fun onClick(v: View) {
                 // The permission check has three branches. If permission is granted, the map opens
                 // at once. If it was refused before, only a toast pointing to settings is shown.
-                // Otherwise the system dialog is raised with request code 1000, and
+                // Otherwise the system dialog is raised with REQUEST_LOCATION_PERMISSION, and
                 // onRequestPermissionsResult handles the answer.
                 if (ActivityCompat.checkSelfPermission(this@ReceiveAddressActivity,
                                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    ARouter.getInstance().build("/app/address_map").navigation()
+                    openAddressMap()
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this@ReceiveAddressActivity,
                                 Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    ToastUtils.show(this@ReceiveAddressActivity, "没有位置权限，请在设置中打开")
+                    showLocationDenied()
                 } else {
-                    ActivityCompat.requestPermissions(this@ReceiveAddressActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1000)
+                    ActivityCompat.requestPermissions(this@ReceiveAddressActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION)
                 }
             }
         })
@@ -99,30 +103,7 @@
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View,
                             position: Int) {
                         if (needResult) {
-                            // Addresses without a name or coordinates must be edited before they can be used
-                            if ((TextUtils.isEmpty(getMAdapter().getItem(position)?.addressName)
-                                            || TextUtils.isEmpty(getMAdapter().getItem(position)?.lat)
-                                            || TextUtils.isEmpty(getMAdapter().getItem(position)?.lng))) {
-                                ToastUtils.show(this@ReceiveAddressActivity, "由于系统维护，需要更新您的地址")
-                                ARouter.getInstance().build("/app/address_add").withSerializable(
-                                        "key_address",
-                                        getMAdapter().getItem(position)).navigation()
-                            } else if (showViewHeader) {
-                                // This event is observed in initEvent, which finishes the
-                                // activity, so no explicit finish is needed on this path.
-                                LxmcUtils.saveReceiveAddress(getMAdapter().getItem(position))
-                                LiveEventBus.get().with("event_local_changed", String::class.java).post("event_local_changed")
-                            } else {
-                                // The caller receives the chosen AddressModel under "key_address",
-                                // together with RESULT_OK.
-                                val intent = Intent()
-                                val bundle = Bundle()
-                                bundle.putSerializable("key_address",
-                                        getMAdapter().getItem(position))
-                                intent.putExtras(bundle)
-                                this@ReceiveAddressActivity.setResult(RESULT_OK, intent)
-                                this@ReceiveAddressActivity.finish()
-                            }
+                            pickAddress(getMAdapter().getItem(position))
                         }
                     }
                 })
@@ -132,9 +113,7 @@
                                                           position: Int) {
                         // Taps on any other child view are ignored.
                         if (view.id == R.id.tv_edit) {
-                            ARouter.getInstance().build("/app/address_add").withSerializable(
-                                    "key_address",
-                                    getMAdapter().getItem(position)).navigation()
+                            editAddress(getMAdapter().getItem(position))
                         }
                     }
                 })
@@ -150,6 +129,45 @@
     }
 
 
+    /**
+     * Sends an incomplete address to the editor. A complete one is saved locally when
+     * showViewHeader is true, and returned to the caller otherwise.
+     */
+    private fun pickAddress(address: AddressModel?) {
+        // Addresses without a name or coordinates must be edited before they can be used
+        if (TextUtils.isEmpty(address?.addressName) || TextUtils.isEmpty(address?.lat)
+                || TextUtils.isEmpty(address?.lng)) {
+            ToastUtils.show(this, "由于系统维护，需要更新您的地址")
+            editAddress(address)
+        } else if (showViewHeader) {
+            // This event is observed in initEvent, which finishes the activity, so no explicit
+            // finish is needed on this path.
+            LxmcUtils.saveReceiveAddress(address)
+            LiveEventBus.get().with("event_local_changed", String::class.java).post("event_local_changed")
+        } else {
+            // The caller receives the chosen AddressModel under "key_address", with RESULT_OK.
+            val bundle = Bundle()
+            bundle.putSerializable("key_address", address)
+            val data = Intent()
+            data.putExtras(bundle)
+            setResult(RESULT_OK, data)
+            finish()
+        }
+    }
+
+    private fun editAddress(address: AddressModel?) {
+        ARouter.getInstance().build("/app/address_add").withSerializable("key_address", address)
+                .navigation()
+    }
+
+    private fun openAddressMap() {
+        ARouter.getInstance().build("/app/address_map").navigation()
+    }
+
+    private fun showLocationDenied() {
+        ToastUtils.show(this, "没有位置权限，请在设置中打开")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_address
     }
@@ -183,13 +201,13 @@
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                                    grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 1000, issued by the header's click handler, is handled here. An empty
+        // Only the request issued by the header's click handler is handled here. An empty
         // result array, as when the dialog is dismissed, counts as a denial.
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ARouter.getInstance().build("/app/address_map").navigation()
+                openAddressMap()
             } else {
-                ToastUtils.show(this@ReceiveAddressActivity, "没有位置权限，请在设置中打开")
+                showLocationDenied()
             }
         }
     }
